Every buy button in this adapter hard-codes the currency text. Recharge packs and model packs show the amount followed by " Rs", and limited offers show it followed by ".00 Rs". A screen that needs a different currency label, or no label at all, has no way to get one. Offers also cannot drop the ".00" fraction to match the other kinds. The currency label and the offer fraction should be settable per adapter. Adapters that set nothing must show exactly the texts they show today.

All three store kinds build their button text the same way today. Kind 1, kind 2 and the default branch each call Strings.appendToString(new StringBuilder(), item.amount, suffix), and the suffix is a literal. For recharge packs and the default model branch it is " Rs". For limited offers it is ".00 Rs", and a comment in that branch notes the difference. Quiz rows, kind 0, show no amount. Nothing on the adapter influences these strings.

This is a real gap and not a matter of taste. The adapter is the only place these button texts are produced. The activities that use it construct it with a kind and a list, and some also set host. Kind 1 is built with ContentCache.newStorePacks, kind 2 with ContentCache.limitedOffers, and kind 3 falls to the default branch. So the only ways to show a different label would be to copy the adapter or to rewrite the button text after binding, which RecyclerView recycling would overwrite anyway.

The adapter already follows a pattern for per-instance configuration: host is a public field set after construction, and LearnCodeActivity and NewStoreActivity both assign it directly. I follow that pattern. I add a public currencyLabel field that defaults to a public constant DEFAULT_CURRENCY_LABEL holding "Rs". I add a public boolean showOfferFraction that defaults to true. For callers that prefer to choose the label in one expression, I also add a constructor overload that takes the label as a third argument. It delegates to the existing two-argument constructor, so the two-argument form used everywhere today stays as it is.

Each branch should not assemble its own suffix. The rule lives in one private helper, amountSuffix(boolean offer). It starts with an empty builder. It appends ".00" only when the row is an offer and showOfferFraction is true. Then it appends a space and the trimmed label, unless the label is null or blank. Kind 1 and the default branch call it with false, and kind 2 calls it with true. The result still goes through Strings.appendToString as the third argument, exactly where the literal sits now. That way I never handle item.amount myself and make no assumption about its type.

A template string such as "%s Rs" is another way to make the suffix configurable. I reject it. It would need String.format over an amount whose type I would rather not pin down, and it would let a careless template drop the amount altogether. A simple label is enough for what the screens need and cannot break the amount.

The two options split the way the current literals differ. The label is common to all three store kinds. The ".00" is the only thing that separates offers from packs and models. Tying the fraction to a flag that only the offer branch consults keeps the distinction visible. It also lets a screen make offers look like the other kinds without touching them.

Defaults must reproduce today's texts exactly. With currencyLabel "Rs" and showOfferFraction true, amountSuffix(false) gives a space followed by "Rs", which is the current " Rs" literal. amountSuffix(true) gives ".00" then " Rs", which is the current ".00 Rs". For an amount that prints as 99, packs and models still read "99 Rs" and offers still read "99.00 Rs", probably exactly as appendToString produces today. StoreActivity's kind 3 adapter and NewStoreActivity's kind 1 adapter set neither option, so they see no change.

With the new options, say a screen sets currencyLabel to "INR" and showOfferFraction to false. A pack worth 99 then reads "99 INR", and an offer worth 99 also reads "99 INR" instead of "99.00 Rs". With currencyLabel set to null and the fraction kept, the pack reads "99" and the offer "99.00". The point is that no stray trailing space is left behind.

Null and blank labels need a deliberate answer, because the field is public and anyone can assign it. Appending "null" to a price would be plainly wrong. Appending a space with nothing after it is invisible but sloppy. So a null label, an empty one, or one that is only whitespace all mean "no label". Labels with padding such as " USD " are trimmed, so the output keeps exactly one separating space.

The fields are read at bind time, not captured at construction. A caller that changes currencyLabel after the adapter is attached needs notifyDataSetChanged, or the next bind, before visible rows update. That matches how host behaves today: it is read when it is needed, not frozen. I say so in the field's comment rather than adding a setter that notifies, which would be a second way to set the same thing.

Some comments need mending. The one in the offer branch says offers use the ".00 Rs" suffix while packs and models use " Rs". After the change that is only the default, so it must describe the rule instead. The class header explains what binding fills in, and it gains a sentence saying the button text follows the two options. The price formatting, the StoreClickListener arguments, the kind numbers and the quiz branch stay untouched.

A test should bind one row of each store kind with a known amount, and check three cases. With defaults it expects " Rs", " Rs" and ".00 Rs". With a custom label and the fraction off it expects the same label on all three and no ".00". With a null or blank label it expects no trailing space. It should also check that the three-argument constructor gives the same result as setting the field after the two-argument one.

@@ -4,7 +4,9 @@
  * inflates the layout and holder for that kind, and onBindViewHolder casts to the same holder and
  * item classes. Binding fills the text and attaches a click listener that knows its row position;
  * quiz rows reach their activity through the host field. Every row in one adapter uses the same
- * layout, since the adapter takes no per-position type.
+ * layout, since the adapter takes no per-position type. The amount on a store button is followed
+ * by currencyLabel, and offers add a ".00" fraction while showOfferFraction is true; the defaults
+ * give " Rs" for packs and models and ".00 Rs" for offers.
  */
 package adapters;
 
@@ -43,10 +45,51 @@
      */
     public Object host;
 
+    /** The currency label used when none is given. */
+    public static final String DEFAULT_CURRENCY_LABEL = "Rs";
+
+    /**
+     * Printed after the amount on pack, offer and model buttons, separated by one space. It is
+     * trimmed, and a null or blank label prints nothing after the amount. It is read at bind time,
+     * so rows already on screen keep the old text until they are bound again.
+     */
+    public String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
+    /**
+     * When true, limited-offer buttons show the amount with a ".00" fraction before the label.
+     * Packs and models never show it.
+     */
+    public boolean showOfferFraction = true;
+
     public TypedAdapter(int viewType, ArrayList items) {
         super();
         this.viewType = viewType;
         this.items = items;
+    }
+
+    public TypedAdapter(int viewType, ArrayList items, String currencyLabel) {
+        this(viewType, items);
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Builds the text that follows the amount on a store button. Offers get ".00" first while
+     * showOfferFraction is true; then a space and the trimmed currencyLabel are added unless the
+     * label is null or blank.
+     */
+    private String amountSuffix(boolean offer) {
+        StringBuilder suffix = new StringBuilder();
+        if (offer && this.showOfferFraction) {
+            suffix.append(".00");
+        }
+        String label = this.currencyLabel;
+        if (label != null) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                suffix.append(' ').append(label);
+            }
+        }
+        return suffix.toString();
     }
 
     @Override
@@ -104,7 +147,7 @@
                 // grouping, so "2500" shows as "2,500" in an English locale.
                 String formattedPrice = NumberFormat.getInstance().format((long) Integer.parseInt(price));
                 storeHolder.priceView.setText(formattedPrice);
-                String amountText = Strings.appendToString(new StringBuilder(), item.amount, " Rs");
+                String amountText = Strings.appendToString(new StringBuilder(), item.amount, amountSuffix(false));
                 storeHolder.actionButton.setText(amountText);
                 Context context = storeHolder.itemView.getContext();
                 Button button = storeHolder.actionButton;
@@ -126,8 +169,9 @@
                 String formattedMrp = NumberFormat.getInstance().format((long) Integer.parseInt(item.freeTokens));
                 offerHolder.priceView.setText(formattedPrice);
                 offerHolder.mrpView.setText(formattedMrp);
-                // Offers use the ".00 Rs" suffix, while packs and models use " Rs".
-                String amountText = Strings.appendToString(new StringBuilder(), item.amount, ".00 Rs");
+                // Offers add a ".00" fraction before the currency label while showOfferFraction is
+                // true; packs and models show only the label. The defaults give ".00 Rs" here.
+                String amountText = Strings.appendToString(new StringBuilder(), item.amount, amountSuffix(true));
                 offerHolder.actionButton.setText(amountText);
                 Context context = offerHolder.itemView.getContext();
                 Button button = offerHolder.actionButton;
@@ -145,7 +189,7 @@
                 String productId = item.productId;
                 String formattedPrice = NumberFormat.getInstance().format((long) Integer.parseInt(price));
                 modelHolder.priceView.setText(formattedPrice);
-                String amountText = Strings.appendToString(new StringBuilder(), item.amount, " Rs");
+                String amountText = Strings.appendToString(new StringBuilder(), item.amount, amountSuffix(false));
                 modelHolder.actionButton.setText(amountText);
                 Context context = modelHolder.itemView.getContext();
                 Button button = modelHolder.actionButton;
